The login screen is hard to use with the keyboard. Pressing Enter or the keyboard's action key in the user name field does not move on to the password, and pressing it in the password field does not log in. The only way to log in is to tap the button. After a wrong password, the rejected text stays in the field and has to be deleted by hand. The keyboard can also stay open over the next screen.

Login should be possible entirely from the keyboard, with the cursor always in the field that needs typing next. A rejected password should be cleared so it can be typed again.

Today the screen binds two EditTexts and one click handler. `onCreate` fills `etUserName` with the last account from `LoginBootStore.getAccount` and does nothing else with the fields. `login()` runs only through the `@OnClick(R.id.bt_login)` binding, and the generated binding calls `target.login()`. Nothing listens for editor actions. What the keyboard's action key does therefore depends only on the layout's defaults, and it probably does nothing useful. To log in, the user has to reach the button by touch.

Focus is also left to chance. When the account is prefilled, which is the normal case after the first login, focus still starts in the user name field, though the password is the only thing left to type. When `login()` rejects input, it shows a toast and returns. If the user name is empty, focus stays wherever it was. If the password is wrong, the wrong password stays in `etPassword`, and the user has to erase it before retrying. On success, `startHome(this)` and `finish()` run with the soft keyboard possibly still up. The window change usually hides it, but the code does not ensure that.

I want one editor action listener shared by both fields. In the user name field, the action moves focus to the password. In the password field, it calls `login()`, the same method the button uses. Every check (empty fields, lookup, encoded comparison, `LoginBootStore.saveLogin`, the log entry) then stays in one place, and keyboard and button logins behave the same. I also set the IME options in code, `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. The keyboard then shows the matching key whatever the layout says. I prefer this to editing the layout, because the behaviour and the key label belong together.

ButterKnife has an annotation for editor actions. I keep to a plain `TextView.OnEditorActionListener` because the binding class for this activity exists as source. A new annotation would have to appear there as well. A listener set in `onCreate` leaves the existing binding untouched. I write it as an anonymous class, not a lambda, to match the Java level the rest of the file implies.

Hardware Enter is the tricky case. A TextView delivers Enter to the listener with `IME_NULL` and a real `KeyEvent`, once on press and, if the press was consumed, again on release. If I acted on both, one keystroke in the password field could run `login()` twice. So when the event is Enter, I act only on `ACTION_DOWN` and consume the release without acting. Soft keyboard actions come with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and may have a null event, so I check for a null event before looking at the key code. A successful login calls `finish()`. Another Enter could arrive before the activity is gone, so the shared handler does nothing once `isFinishing()` is true, and no second log entry is written.

Inside `login()`, each rejection now puts the cursor where the fix is needed. An empty user name focuses `etUserName`. An empty password focuses `etPassword`. A user name and password pair that does not match clears `etPassword` through its `Editable` and focuses it. The user name is kept, since that is most often right. The toast texts and their order stay exactly as they are. The cleared password is the one change a user will notice in behaviour. On success, I hide the soft keyboard using the focused view's window token, then start the next screen. `InputMethodManager` can be null in theory and there may be no focused view, so both are checked.

Take two examples. First, a prefilled account "admin", where the user types a wrong password and presses Enter. Today focus starts in the user name field, Enter does nothing, and after tapping the button the toast appears with the wrong text still in the field. With the new code, focus opens in `etPassword`. Enter's press runs `login()`, the encoded comparison fails, the toast shows, and the field is empty and focused. The release is consumed with no second attempt. Second, an empty user name, where the user presses the action key from the user name field. Focus simply moves to the password. Pressing Done there shows the "please input user name" toast and puts focus back in the user name field.

A few more changes go with this. The prefilled-account focus check uses `TextUtils.isEmpty` on the field's text, not on the stored value. If `getAccount` returns null, `setText` leaves the field empty and focus stays on the user name. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new. `login()` and `startHome` keep their names, signatures and public visibility. The button binding, `LaunchActivity` and the account screen that opens this activity are therefore unaffected.

An instrumented test should pin down several things. Enter in the user name field moves focus without a login attempt. One Enter press and release in the password field attempts login exactly once. A wrong password leaves `etPassword` empty and focused while `etUserName` keeps its text. With a stored account, the activity opens with focus in the password field.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +41,39 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /** Enter or the IME action moves from the user name to the password, and from there logs in. */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both press and release; act once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onEditorDone(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onEditorDone(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         etUserName.setText(LoginBootStore.getAccount(this));
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(editorActionListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        // With the last account filled in, the password is what is left to type.
+        if (!TextUtils.isEmpty(etUserName.getText())) {
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.bt_login)
@@ -51,10 +82,12 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils2.showCenteredToast(getString(R.string.text_please_input_user_name));
+            etUserName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils2.showCenteredToast(getString(R.string.text_please_input_password));
+            etPassword.requestFocus();
             return;
         }
         UserDataDao userDataDao = ((HKApplication) getApplication()).getDaoSession().getUserDataDao();
@@ -63,12 +96,34 @@
         // Passwords are stored encoded, so the typed one is encoded the same way before comparing.
         if (users.isEmpty() || !Base64Util.encode(password).equals(users.get(0).getPassword())) {
             ToastUtils2.showCenteredToast(getString(R.string.text_wrong_user_name_or_password));
+            // The rejected password is cleared so it can be typed again straight away.
+            etPassword.getText().clear();
+            etPassword.requestFocus();
             return;
         }
         LoginBootStore.saveLogin(this, userName, password);
         LogManager.addLog(this, userName, getString(R.string.text_logged_in));
+        hideKeyboard();
         startHome(this);
         finish();
+    }
+
+    private void onEditorDone(TextView v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == etUserName) {
+            etPassword.requestFocus();
+        } else {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
